Notification points are stored only as text, so every screen that adds them up, compares them or shows a badge has to parse the string itself. Each caller must decide alone what to do when the value is missing, blank, padded with spaces or not a number, and one that forgets can crash on a bad value. The notification model should offer one way to read points as a whole number, with a caller-chosen fallback when the text cannot be read. It should also let callers ask whether the points are numeric. What is stored and returned as text must not change.

Right now the model keeps `Points` as a `String`, and `getPoints` returns it exactly as stored. The comment on the field says a caller doing arithmetic must parse it first. That is the gap. The class knows the field is a score, yet it pushes all the conversion work, and every decision about bad input, onto each caller. A null `Points` is the default, because the class has no constructor, so "not set yet" is a normal state and not a rare one.

The simplest way to fill the gap is a read-only numeric view on the model, next to the existing getter and setter. I want two public methods. `getPointsAsInt(int defaultValue)` returns the parsed number, or the caller's fallback. `hasNumericPoints()` tells whether a number is there at all. Both rely on one private static helper, `parsePoints`, so they can never disagree about what counts as numeric. The helper returns `null` when it cannot parse: for a null string, for text that is blank after trimming, or when `Integer.valueOf` throws `NumberFormatException`. That covers text that is not a plain integer and values too large for an `int`.

The code suggests a few other routes. One is to change the field to an `int`. That would break every caller of `getPoints` and `setPoints(String)`, and it could break any serialisation that maps the field by its type, so it is out. Another is to add a `setPoints(int)` overload. That is tempting, but bean-style mappers often reject two setters with the same name, and the task is only about reading. A third is a no-argument getter such as `getPointsValue()`. Mappers that walk getters would probably treat it as a new property and expect it in stored data. Taking the fallback as a parameter avoids that, and it also leaves the choice of fallback to the caller. A list screen may want 0, while a validation step may want -1 as a marker. For the same reason `hasNumericPoints` uses a `has` prefix and not `get` or `is`.

Here is how inputs behave. Take `Points` set to "25". Today `getPoints()` gives "25", and the caller must parse it. After the change, `getPointsAsInt(0)` gives 25 and `hasNumericPoints()` is true. Take `Points` set to " 40 ". Today a naive `Integer.parseInt` in a caller throws. After the change the helper trims first, so `getPointsAsInt(0)` gives 40. Take `Points` left null. Then `getPointsAsInt(7)` gives 7 and `hasNumericPoints()` is false. Text like "12.5", "1,000" or "abc" also yields the fallback, because `Integer.valueOf` accepts only an optional sign followed by decimal digits. So "+5" gives 5 and "-3" gives -3. Finally, "3000000000" overflows an `int` and yields the fallback, not a wrapped number.

Some edge cases deserve thought. A stored fraction is treated as non-numeric, not rounded or truncated. That is deliberate: the field reads as a whole-number score, and silently dropping a fraction would hide bad data. The helper reads `Points` afresh on each call and caches nothing. A later `setPoints` is therefore seen at once, and the model stays a plain mutable holder.

Two comments must be mended, because the new code makes them false. The class header says there is no logic beyond plain assignment and that nothing converts the values. After the change, setters still only assign, and nothing converts data on the way in, but there is now a read-only numeric view of `Points`, so the header has to say so. The comment on the `Points` field has to stop telling callers to parse it themselves and point to the new accessors instead. `getPoints` and `setPoints(String)` keep their exact behaviour, so existing callers get the same strings as today.

A test should check each row of the behaviour. It should cover "25", " 40 ", "+5" and "-3" returning their values, and null, "", "   ", "12.5", "abc" and "3000000000" returning whatever fallback is passed. It should confirm that `hasNumericPoints` agrees with `getPointsAsInt` in every one of those cases. It should also confirm that after any of these calls, `getPoints` still returns the original text unchanged, spaces included.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one notification's data, with a getter and setter for each of its twenty
- * fields and no logic beyond plain assignment. The class declares no constructor, so the default
+ * fields. Setters do plain assignment only. The class declares no constructor, so the default
  * one leaves every String null and every int or long 0 until a setter runs. Nothing validates or
- * converts the values.
+ * converts the values on the way in; the only conversion is a read-only numeric view of Points.
  */
 package com.aldario.np_safai.modal;
 
@@ -11,7 +11,8 @@
     private String SenderIcon;
     private String Message;
     /**
-     * Points is kept as text, so a caller doing arithmetic must parse it first.
+     * Points is kept as text. getPointsAsInt and hasNumericPoints read it as a whole number
+     * without changing what is stored, so callers doing arithmetic need not parse it themselves.
      */
     private String Points;
     private String MessageType;
@@ -137,6 +138,22 @@
         Points = points;
     }
 
+    /**
+     * Returns Points as a whole number, or defaultValue when Points is null, blank, not a plain
+     * base-10 integer or too large for an int. Surrounding whitespace is ignored.
+     */
+    public int getPointsAsInt(int defaultValue) {
+        Integer parsed = parsePoints(Points);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Tells whether Points currently holds a whole number that getPointsAsInt would return.
+     */
+    public boolean hasNumericPoints() {
+        return parsePoints(Points) != null;
+    }
+
     public String getSenderName() {
         return SenderName;
     }
@@ -213,4 +230,23 @@
     public void setViewedTime(long viewedTime) {
         this.viewedTime = viewedTime;
     }
+
+    /**
+     * Parses a Points string in base 10 after trimming it, returning null when it is null, blank
+     * or not a number that fits in an int.
+     */
+    private static Integer parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
